A Params value that comes back from its serialized form always carries the default environment, whatever environment it was built for. The only way to put the right environment back is to construct the value again, and that forces os to "android" and draws a fresh extUuid, so the result no longer matches the request it stands for. Callers need to be able to take an existing Params and get the same details for a different environment, with os and extUuid intact. Existing construction, equality and the serialized form must stay as they are.

The gap sits between the two ways a Params can come into being. The comment on the environment field says it plainly: environment is not part of the mask-based constructor's input, and that path always sets Environment.DEFAULT. So whatever environment a value has when it is written out, reading it back gives one that claims to belong to the default one. The information is not wrong in the serialized data; it is simply not there, and nothing on the class lets a caller who knows the right environment put it back.

The obvious workaround is the other public constructor, since it does take an Environment. But its comment warns that it has no os or extUuid parameters: os is fixed to "android" and a new UUID is drawn every time. Passing the eight available values of a deserialized object through it therefore loses the two it cannot express. Because equality covers extUuid, the rebuilt object is unequal to the one it was meant to reproduce, even if every other field agrees.

A concrete case makes this clear. Take a value read back with os "linux", osVersion "13", and some extUuid U supplied through a mask that has bit 256 set. Its environment is Environment.DEFAULT. Rebuilding it for another environment E with the eight-argument constructor gives environment E and osVersion "13", but os "android" and a random UUID that is, for all practical purposes, never U. After the change, calling withEnvironment(E) on the same value gives environment E, os "linux", osVersion "13" and extUuid U. Only the environment differs from the source.

I considered carrying the environment in the serialized form instead, which would remove the need for any later step. That means a new field, a new presence bit and a descriptor to match, and data already written would not have it. The serialized shape is something a server or stored data may depend on, so I leave it alone. Making the environment field writable is the other shortcut, but all the fields are public and final, and since environment feeds the hash, changing it in place would break any value already used as a map key.

So the fitting shape is a method on the value that returns a new one. I call it withEnvironment because environment is the single thing it replaces, and that is the one field the deserializing path cannot fill. I do not add counterparts for the other fields: the mask-based constructor already takes all of them as arguments, so there is no equivalent hole to close.

To build the result I need a constructor that accepts everything, os and extUuid included. I keep that one private. A public version would invite callers to pass any os and any UUID when they are really starting a new request, and the current public constructor deliberately closes that off. Its first parameter is an Environment while the mask-based one starts with an int, so the two ten-argument signatures cannot be confused even though the remaining nine types are the same.

Once the full constructor exists, the eight-argument one has no reason to repeat the assignments. It can pass its arguments on together with "android" and a new UUID. For a caller nothing moves: the same eight parameters in the same order, the same os, the same fresh UUID on each call. Its comment about two equal calls giving unequal objects stays true as written.

One detail needs care here. Today the generated UUID goes through Preconditions.checkNotNullExpressionValue with the text "randomUUID()" before it is stored. A constructor that delegates cannot run statements before the call, so I move the draw and its check into a small static helper, randomExtUuid, whose result can be passed as an argument. The mask-based constructor does exactly the same draw when bit 256 is absent, so it uses the helper too. Its branch for a supplied extUuid is unaffected, and both paths keep the check with the same text.

On edge cases, withEnvironment called with the environment the value already has returns a new object that equals the source, because every field, extUuid included, is identical. I do not add a shortcut that returns the receiver, as it buys nothing for so small an object. Null is not checked, in line with the public constructor, which stores whatever environment it is given. The source is never altered, since the method only reads its final fields.

The comments have to follow. The one on extUuid says each new instance gets its own value, which stops being true once two instances can share a UUID by design. The file header describes a per-instance UUID and two constructors, so it needs the same correction and a mention of the new operation. The note on environment should also point to the remedy, since that is where someone first learns that deserialized values always land on the default.

A caller holding deserialized values has to opt in. Nothing switches the environment automatically, because the class has no way of knowing which one was meant. Code that reads Params back and cares about the environment probably knows it from its own context, and which of those places should adopt the method still has to be checked. Until they do, they get precisely what they get now. The sibling parameter classes, whose text also begins with "Params(environment=" or, in two of them, with "Params(masterToken=", need nothing from this.

A test should build a value through the mask-based constructor with a non-android os and a known UUID, call withEnvironment, and compare all ten fields: environment is the new one, the nine others are those of the source. It should also confirm that the source still reports Environment.DEFAULT, that asking for the environment already present gives an equal value, and that two calls of the eight-argument constructor with equal arguments still give os "android" and different UUIDs. Finally, a mask without bit 256 should still yield a non-null generated UUID.

@@ -1,9 +1,10 @@
 /*
  * Holds the client and application details sent with backend requests: environment, OS, app and
- * library versions, uid, return URL, client token string and a per-instance UUID. One constructor
- * serves the deserializer and fills defaults from a presence mask; the other builds a fresh value
- * in code with a chosen environment. Equality and hashing cover every field including extUuid, so
- * two instances only match when they share the same UUID.
+ * library versions, uid, return URL, client token string and a UUID. One public constructor serves
+ * the deserializer and fills defaults from a presence mask; the other builds a fresh value in code
+ * with a chosen environment. withEnvironment carries an existing value over to another environment
+ * and keeps everything else, the UUID included. Equality and hashing cover every field including
+ * extUuid, so two instances only match when they share the same UUID.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -18,6 +19,7 @@
     public static final ParamsCompanion Companion = new ParamsCompanion();
     /**
      * Not part of the mask-based constructor's input; that path always sets Environment.DEFAULT.
+     * Call withEnvironment on such a value when it belongs to another environment.
      */
     public final Environment environment;
     public final String os;
@@ -29,7 +31,8 @@
     public final String returnUrl;
     public final String clientTokenString;
     /**
-     * Generated with UUID.randomUUID when not supplied, so each new instance gets its own value.
+     * Generated with UUID.randomUUID when not supplied, so each value built from scratch gets its
+     * own. A value made by withEnvironment shares the UUID of the one it was made from.
      */
     public final UUID extUuid;
 
@@ -55,9 +58,7 @@
             this.returnUrl = returnUrl;
             this.clientTokenString = clientTokenString;
             if ((i & 256) == 0) {
-                UUID randomUUID = UUID.randomUUID();
-                Preconditions.checkNotNullExpressionValue("randomUUID()", randomUUID);
-                this.extUuid = randomUUID;
+                this.extUuid = randomExtUuid();
                 return;
             }
             this.extUuid = extUuid;
@@ -68,14 +69,12 @@
     }
 
     /**
-     * Has no os or extUuid parameters: os is fixed to "android" and a new UUID is drawn, so
-     * calling this twice with equal arguments gives unequal objects.
+     * Takes every field as given. Private so that os and extUuid can only be carried over from an
+     * existing value, not chosen freely by code that starts a new one.
      */
-    public Params(Environment environment, String osVersion, String appId, String appVersion, String passportVersion, String uid, String returnUrl, String clientTokenString) {
-        UUID randomUUID = UUID.randomUUID();
-        Preconditions.checkNotNullExpressionValue("randomUUID()", randomUUID);
+    private Params(Environment environment, String os, String osVersion, String appId, String appVersion, String passportVersion, String uid, String returnUrl, String clientTokenString, UUID extUuid) {
         this.environment = environment;
-        this.os = "android";
+        this.os = os;
         this.osVersion = osVersion;
         this.appId = appId;
         this.appVersion = appVersion;
@@ -83,7 +82,31 @@
         this.uid = uid;
         this.returnUrl = returnUrl;
         this.clientTokenString = clientTokenString;
-        this.extUuid = randomUUID;
+        this.extUuid = extUuid;
+    }
+
+    /**
+     * Has no os or extUuid parameters: os is fixed to "android" and a new UUID is drawn, so
+     * calling this twice with equal arguments gives unequal objects.
+     */
+    public Params(Environment environment, String osVersion, String appId, String appVersion, String passportVersion, String uid, String returnUrl, String clientTokenString) {
+        this(environment, "android", osVersion, appId, appVersion, passportVersion, uid, returnUrl, clientTokenString, randomExtUuid());
+    }
+
+    private static UUID randomExtUuid() {
+        UUID randomUUID = UUID.randomUUID();
+        Preconditions.checkNotNullExpressionValue("randomUUID()", randomUUID);
+        return randomUUID;
+    }
+
+    /**
+     * Returns a new value with the given environment and all other fields, os and extUuid
+     * included, taken from this one. Meant for values that came through the mask-based
+     * constructor, which cannot know the environment they were built for. This instance is not
+     * changed.
+     */
+    public Params withEnvironment(Environment environment) {
+        return new Params(environment, this.os, this.osVersion, this.appId, this.appVersion, this.passportVersion, this.uid, this.returnUrl, this.clientTokenString, this.extUuid);
     }
 
     @Override
